A login page window only tells its caller how things ended when the page itself reports a result. If the user leaves the window with the back key, or something else closes it, the wrapped status is never told. Whatever waits on it, such as an outer login flow, stays waiting. The opposite also happens: a page that reports twice makes the success listener and the wrapped status fire twice. Each showing of the window should produce exactly one outcome. Closing without a result should count as a failed login.

Today the window has one way of handing a result on, and that is onComplete. The page reaches it through LoginStatusManager, which the show listener points at this dialog. onComplete dismisses the window, calls the listener's onComplete when success is true, and then passes success or failure to the optional wrapped status. The dismiss listener does two things: it puts the previous status back if this dialog is still current, and it calls onUMEventEnd. It never looks at whether a result went out.

That leaves two holes, and both come from the same missing piece of state. The first is a window closed without a report. Pressing back, or any other dismiss that does not go through onComplete, only restores the previous status and calls onUMEventEnd. The wrapped status was handed in precisely so it would learn how the page ended, and it hears nothing at all. Whoever passed it in keeps waiting for an answer that never comes. The second hole is repetition. onComplete has no memory, so two reports from a page mean two listener calls and two status calls. The second dismiss is harmless, but the callbacks are not.

Take an example where the user opens the phone page and presses back. Under the present lines, onDismiss restores previous and calls onUMEventEnd, and neither the listener nor the status is touched. Under the new lines, the same dismiss restores previous first and then delivers false. The status receives onComplete(false) and the listener stays silent, because the listener hears only about success. Now take a page that calls onComplete(true) twice. The present code calls listener.onComplete() twice and status.onComplete(true) twice. The new code hands the result on the first time and ignores the second.

The fix is a flag that records whether this showing has already delivered a result. I also need a private method that does the actual forwarding. The existing body of onComplete, which calls the listener only on success and the status with either value, moves into that method unchanged, so its rules stay as they are. onComplete then returns early if the flag is set. Otherwise it sets the flag before dismiss() and delivers. The dismiss listener delivers false when the flag is still clear.

Why not route the cancelled case through onComplete(false)? Subclasses override onComplete and call super from their own overrides, and the QQ binding window even adds an overload of its own. A dismiss caused by the back key should not run their completion code as if the page had reported. Calling the private method keeps subclass behaviour exactly as it is, and only the wrapped status learns about the failure. I also consider a cancel listener instead of the dismiss listener, but that would miss windows closed programmatically by the host. The dismiss listener catches every way of closing.

Order matters in two places. First, the flag must be set before dismiss() in onComplete. The dismiss listener may run right away or later from the dialog's handler. Either way it must already see that a result went out; otherwise a successful page would also produce a failure. Second, inside onDismiss the failure is delivered after the previous status is restored. If the status reacts by opening another login page, that page then registers on top of the restored state, not under this dead dialog.

Resetting the flag needs care too. A dialog can be shown again after it is dismissed, and each showing owes one result. I reset the flag in the show() override before super.show(), not in the show listener, because the show listener is dispatched through a message. Resetting there could in theory clear a result that was already delivered, and then a late dismiss would add a false report. A show() call on a window that is already showing does nothing in the platform dialog, and at that point no result can be pending anyway. onComplete's dismiss() marks the dialog as no longer showing, so the next show() really is a new showing.

A report that arrives after a cancel is also covered. Once the dismiss listener has run, the manager no longer points here if this dialog was current, and even a stray direct call to onComplete would only find the flag set and return. The early return affects only the base class's forwarding. A subclass override that calls super still runs its own lines, as it does today.

What callers notice is this. The wrapped status now receives false when the window closes without a report. Duplicate reports no longer reach either callback. The listener's contract of success-only calls is unchanged. The comments at the top of the file and on the class describe onComplete as the only path to the caller, so they must now mention the failure reported on close and the single result per showing. The comment about listener and status goes with the moved body.

A test should show and dismiss the window without a report and expect exactly one status.onComplete(false) and no listener call. It should call onComplete(true) twice and expect one listener call and one status call. It should complete with false and then let the dismiss run, and expect a single false rather than two. It should show the window again after a completed showing and check that a back-key dismiss still reports a failure.

@@ -3,7 +3,9 @@
  * registers itself with LoginStatusManager so the page's result comes back to its onComplete. The
  * show listener saves the previous status and installs this dialog. The dismiss listener restores
  * the previous status only if this dialog is still the current one. onComplete closes the window
- * and forwards the result to the listener and to the optional wrapped status.
+ * and forwards the result to the listener and to the optional wrapped status. Each showing hands
+ * on exactly one result: a window closed before its page reports counts as a failure for the
+ * wrapped status, and reports that arrive after the result has gone out are ignored.
  */
 package com.lordalia.stvgamesdk.plugin.login;
 
@@ -21,7 +23,9 @@
 
 /**
  * A window around one page of the TV login (phone, WeChat QR, ...). While it shows, the page reports
- * to it through LoginStatusManager; the result closes it and goes to the caller's listener.
+ * to it through LoginStatusManager; the result closes it and goes to the caller's listener. Closing
+ * the window before the page reports (back key, closed by the host) tells the wrapped status that
+ * the login failed, so whoever waits on it always gets an answer.
  */
 public abstract class LoginPageDialog extends BaseDialog implements LoginStatus {
     protected BaseFragmentLayout page;
@@ -31,6 +35,11 @@
      * The status that was active when this window appeared, put back on dismiss.
      */
     private LoginStatus previous;
+    /**
+     * Whether this showing has already handed its result on. Set before the window closes, so the
+     * dismiss listener can tell a completed page from one that was closed without a result.
+     */
+    private boolean resultDelivered;
 
     protected LoginPageDialog(Context context, LoginTvDialog.LoginCompleteListener listener, LoginStatus status) {
         super(context);
@@ -51,6 +60,12 @@
                 // it, so the restore only happens while this dialog is still current.
                 if (LoginStatusManager.getInstance().getLoginStatus() == LoginPageDialog.this) {
                     LoginStatusManager.getInstance().setLoginStatus(previous);
+                }
+                if (!resultDelivered) {
+                    // The window closed without the page reporting, so the wrapped status is
+                    // still waiting for an answer: tell it the login did not happen. This comes
+                    // after the restore so anything it opens registers on top of the old status.
+                    deliver(false);
                 }
                 onUMEventEnd();
             }
@@ -75,6 +90,9 @@
 
     @Override
     public void show() {
+        // Every showing owes its caller one result. Reset here rather than in the show listener,
+        // which runs later and could clear a result that was already handed on.
+        resultDelivered = false;
         super.show();
         // Focus is requested after super.show so the page's first view is attached when it takes
         // focus.
@@ -83,9 +101,23 @@
 
     @Override
     public void onComplete(boolean success) {
+        if (resultDelivered) {
+            // The page reported again, or after the window was closed; the caller has already
+            // been told how this showing ended.
+            return;
+        }
+        // Marked before dismiss so the dismiss listener does not report a second, failed result.
+        resultDelivered = true;
         dismiss();
-        // The listener hears only about success, while the wrapped status receives both success
-        // and failure.
+        deliver(success);
+    }
+
+    /**
+     * Hands the outcome of this showing on. The listener hears only about success, while the
+     * wrapped status receives both success and failure.
+     */
+    private void deliver(boolean success) {
+        resultDelivered = true;
         if (success && listener != null) {
             listener.onComplete();
         }
